Rows in the push-picture folder list only lay out their thumbnails correctly when a folder has one to four of them. A folder with five or more, or with none at all, leaves its tiles untouched, so a reused row goes on showing pictures from another folder. A missing thumbnail entry has the same effect on its own tile. Folders with more than four thumbnails should show the first four, and a folder or tile without a picture should be left blank at its normal size. Folders with one to four real thumbnails must look as they do now.

The row is a small collage: one large tile on top and a strip of up to three small square tiles below it. The code that fills it chooses by exact thumbnail count. One thumbnail stretches the large tile over the strip, and two, three and four each have a branch of their own, with their own list of visibility calls and their own sequence of loads.

The trouble is what happens outside those counts. The whole block sits under a check that the thumbnail list is non-null and has a size above zero, and nothing handles the other side of that check. A folder without thumbnails therefore gets its name and number written into the row, while the pictures, the visibility and the tile sizes stay as they were. On a reused row, that means the pictures of whichever folder the row held before.

Five or more thumbnails fail in a similar way. They go into the branch for everything other than one, which sets the tile dimensions, and then none of the comparisons with 2, 3 and 4 match. No tile gets a visibility and no image is loaded. It may be that whatever builds the list caps it at four, which still has to be checked, but the adapter has no such guarantee in its own lines and should not depend on one.

The third gap is smaller and has the same cause. Each load is wrapped in a null check on the media entry, yet the tile has already been made visible by then. A null entry in a reused row is thus a visible tile with an old image in it.

Take a concrete case. A row first shows a folder with four thumbnails A, B, C and D, and is then reused for a folder with six, P to U. Under the present lines the text changes and the dimensions are set again to the same values, but A to D stay on screen under the new name. Under the new lines the large tile loads P and the three small ones load Q, R and S. T and U have no tile and are not shown.

Now reuse that row for a folder with an empty list. Today A to D stay once more. With the new lines the large tile becomes invisible and the strip is gone, so the row carries its text and an empty picture area.

I could add a branch for more than four and another for zero, but that makes a fourth near-copy of the same block and leaves the shape that let these cases slip through. The three existing branches differ only in how many small tiles they use, and that is a loop bound. Small tile i takes thumbnail i + 1 when there is one and is set to GONE otherwise. Counts 2, 3 and 4 come out with the same tiles visible and the same images in them as before, and a higher count simply stops at the last tile.

For the loop the small tiles need to be indexable, so the holder keeps them in an array in place of three named fields. The array is filled once when the row is inflated, from the same three view ids in the same order. Its length then serves as the limit, and I need no separate number for how many small pictures fit. The old fields are package-private, and code elsewhere in the package probably does not touch them.

The boolean on displayView, which picks between large and small, no longer says enough, because the large tile has two possible heights. I pass the width and height directly and let the method set the layout parameters as well as request the image, so the tile and the requested size cannot drift apart. The single-thumbnail case can then go through displayView too, instead of repeating the rule for media type 1 and the origin photo. One thing needs care: the present calls hand FrescoUtils.loadImage the height before the width, topHeight and then topWidth, and the new call has to keep that order.

For a tile with no entry I choose INVISIBLE over GONE. It keeps the tile's space, so the others do not move into a slot that is not theirs. An alternative is to clear the image from the drawee view, but that depends on how the image library releases a controller and its drawable, whereas hiding the view is plain Android and certain to stop the old image being drawn. The cost is that whatever background the layout may give the tile is hidden too, and that is acceptable for a slot meant to be blank.

An empty folder uses the same arrangement as a single picture: the large tile at full height with the strip gone, only with nothing to draw. That keeps the row as tall as its neighbours, which matters because topWidth is about half the screen and the items are probably placed two to a line. The full height is currently worked out twice in the single-picture branch, so I compute it once in the constructor. For a 1080 pixel screen where dip2px gives 150, 174 and 9 for 50, 58 and 3, topWidth is 465, topHeight 288 and width 151, and the full height is 288 + 151 + 9 = 448, the same value the branch reaches today.

With the strip gone there is no need to hide the small tiles one by one, since their parent is not drawn. When the row later takes a folder with two or more thumbnails, the strip is made visible and the loop sets every small tile explicitly, so no earlier visibility can leak through. Moving between the tall and the short tile always flips the strip between GONE and VISIBLE, which asks for a new layout as it does now, so the changed height takes effect.

Nothing changes for the screen that uses this. PushPictureActivity creates the adapter without arguments and hands it a list through updatePictureFolderInfos, and both stay as they are. The title and the picture number are still set before any tile is considered, so a folder showing four of its pictures still reports its own getmPhotosNum.

A test should bind one row repeatedly. Going from four thumbnails to six should give the first four of the new folder, and going from four to an empty or null list should leave the large tile invisible at full height with the strip gone. Going from one to three should show two small tiles, with the third gone and the large tile back at topHeight. A list of three with a null in the middle should make only the first small tile invisible, and counts one to four should be checked for the same tiles, paths and sizes as today, including a media type 1 entry that resolves to its origin photo.

@@ -19,7 +19,7 @@
 
 /**
  * 
- * @description 推送图片 图片集对应的适配器
+ * @description 推送图片 图片集对应的适配器, 每个图片集显示一张大图和最多三张小图
  */
 public class PushPictureAdapter extends BaseAdapter {
 	private final String TAG = "PushPictureAdapter";
@@ -27,6 +27,8 @@
 	private ArrayList<MediaFolderInfo> mediaFolderInfos;
 	private int topWidth;
 	private int topHeight;
+	// 没有小图时大图的 height
+	private int fullHeight;
 	// 图片 width
 	private int width;
 
@@ -41,6 +43,9 @@
 		topWidth = (Utils.getScreenWidth() - Utils.dip2px(50)) / 2;
 		topHeight = topWidth * 186 / 300;
 		width = (Utils.getScreenWidth() - Utils.dip2px(58)) / 6;
+		// Without small tiles the large tile also covers the bottom strip, plus 3dp. On the same
+		// screen, where dip2px(3) is 9, this gives 288 + 151 + 9 = 448.
+		fullHeight = topHeight + width + Utils.dip2px(3);
 	}
 
 	@Override
@@ -83,9 +88,11 @@
 			viewHolder.tvPictureNum = (TextView) convertView.findViewById(R.id.tvPictureNum);
 			viewHolder.ivTopPic = (SimpleDraweeView) convertView.findViewById(R.id.ivTopPic);
 			viewHolder.llBottomPics = (LinearLayout) convertView.findViewById(R.id.llBottomPics);
-			viewHolder.ivPicOne = (SimpleDraweeView) convertView.findViewById(R.id.ivPicOne);
-			viewHolder.ivPicTwo = (SimpleDraweeView) convertView.findViewById(R.id.ivPicTwo);
-			viewHolder.ivPicThree = (SimpleDraweeView) convertView.findViewById(R.id.ivPicThree);
+			viewHolder.ivSmallPics = new SimpleDraweeView[] {
+					(SimpleDraweeView) convertView.findViewById(R.id.ivPicOne),
+					(SimpleDraweeView) convertView.findViewById(R.id.ivPicTwo),
+					(SimpleDraweeView) convertView.findViewById(R.id.ivPicThree)
+			};
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -101,6 +108,8 @@
 
 	/**
 	 * 获取数据填充item
+	 * The tiles are set for any number of thumbnails, so a reused row shows no picture of the
+	 * folder it held before.
 	 * 
 	 * @param viewHolder
 	 * @param folderInfo
@@ -119,102 +128,30 @@
 		}
 		ArrayList<MediaInfo> PictureFolderInfos = folderInfo.getmThumbInfos();
 		if (PictureFolderInfos != null && PictureFolderInfos.size() > 0) {
-			// 小图片数量
+			// 缩略图数量, 包含大图
 			int size = PictureFolderInfos.size();
-			// A single thumbnail fills the large tile, stretched to also cover the bottom strip
-			// with height topHeight + width + 3dp; for example 288 + 151 + 9 = 448 when dip2px(3)
-			// is 9. All small views are hidden.
+			// A single thumbnail fills the large tile, stretched to also cover the bottom strip.
 			if (size == 1) {
-				// 设置大图宽高
-				viewHolder.ivTopPic.getLayoutParams().width = topWidth;
-				viewHolder.ivTopPic.getLayoutParams().height = topHeight + width + Utils.dip2px(3);
-				viewHolder.ivTopPic.setVisibility(View.VISIBLE);
-
-				viewHolder.llBottomPics.setVisibility(View.GONE);
-				viewHolder.ivPicOne.setVisibility(View.GONE);
-				viewHolder.ivPicTwo.setVisibility(View.GONE);
-				viewHolder.ivPicThree.setVisibility(View.GONE);
-				MediaInfo mediaInfo = PictureFolderInfos.get(0);
-				
-				if (mediaInfo != null) {
-					// Media type 1 loads the path of its origin photo, and any other type loads
-					// its own path.
-					boolean flag = (mediaInfo != null && mediaInfo.getmMediaType() == 1) ? true : false;
-					String URL = flag ? "file://" + mediaInfo.getmOriginPhoto().getmPath() : "file://" + mediaInfo.getmPath();
-					FrescoUtils.loadImage(viewHolder.ivTopPic, URL,topHeight + width + Utils.dip2px(3),topWidth);				}
+				showFullTile(viewHolder, PictureFolderInfos.get(0));
 			} else {
-				// 设置大图宽高
-				viewHolder.ivTopPic.getLayoutParams().width = topWidth;
-				viewHolder.ivTopPic.getLayoutParams().height = topHeight;
-
-				// 设置小图宽高
-				viewHolder.ivPicOne.getLayoutParams().width = width;
-				viewHolder.ivPicOne.getLayoutParams().height = width;
-				viewHolder.ivPicTwo.getLayoutParams().width = width;
-				viewHolder.ivPicTwo.getLayoutParams().height = width;
-				viewHolder.ivPicThree.getLayoutParams().width = width;
-				viewHolder.ivPicThree.getLayoutParams().height = width;
-
-				// Counts 2, 3 and 4 show one, two or three small tiles. Unused tiles are set GONE
-				// so a recycled row does not keep extra ones.
-				if (size == 2) {
-					viewHolder.ivTopPic.setVisibility(View.VISIBLE);
-					viewHolder.llBottomPics.setVisibility(View.VISIBLE);
-					viewHolder.ivPicOne.setVisibility(View.VISIBLE);
-					viewHolder.ivPicTwo.setVisibility(View.GONE);
-					viewHolder.ivPicThree.setVisibility(View.GONE);
-					MediaInfo info = PictureFolderInfos.get(0);
-					if (info != null) {
-						displayView(info, viewHolder.ivTopPic,true);
-					}
-					info = PictureFolderInfos.get(1);
-					if (info != null) {
-						displayView(info, viewHolder.ivPicOne,false);
-					}
-				} else if (size == 3) {
-					viewHolder.ivTopPic.setVisibility(View.VISIBLE);
-					viewHolder.llBottomPics.setVisibility(View.VISIBLE);
-					viewHolder.ivPicOne.setVisibility(View.VISIBLE);
-					viewHolder.ivPicTwo.setVisibility(View.VISIBLE);
-					viewHolder.ivPicThree.setVisibility(View.GONE);
-					MediaInfo info = PictureFolderInfos.get(0);
-					if (info != null) {
-						displayView(info, viewHolder.ivTopPic,true);
-					}
-					info = PictureFolderInfos.get(1);
-					if (info != null) {
-						displayView(info, viewHolder.ivPicOne,false);
-					}
-					info = PictureFolderInfos.get(2);
-					if (info != null) {
-						displayView(info, viewHolder.ivPicTwo,false);
-					}
-
-				} else if (size == 4) {
-
-					viewHolder.ivTopPic.setVisibility(View.VISIBLE);
-					viewHolder.llBottomPics.setVisibility(View.VISIBLE);
-					viewHolder.ivPicOne.setVisibility(View.VISIBLE);
-					viewHolder.ivPicTwo.setVisibility(View.VISIBLE);
-					viewHolder.ivPicThree.setVisibility(View.VISIBLE);
-					MediaInfo info = PictureFolderInfos.get(0);
-					if (info != null) {
-					   displayView(info, viewHolder.ivTopPic,true);
-					}
-					info = PictureFolderInfos.get(1);
-					if (info != null) {
-						displayView(info, viewHolder.ivPicOne,false);
-					}
-					info = PictureFolderInfos.get(2);
-					if (info != null) {
-						displayView(info, viewHolder.ivPicTwo,false);
-					}
-					info = PictureFolderInfos.get(3);
-					if (info != null) {
-						displayView(info, viewHolder.ivPicThree,false);
+				// 大图显示第一张缩略图
+				displayView(PictureFolderInfos.get(0), viewHolder.ivTopPic,topWidth,topHeight);
+
+				// Small tile i shows thumbnail i + 1. Thumbnails past the last tile are not shown,
+				// and unused tiles are set GONE so a recycled row does not keep extra ones.
+				viewHolder.llBottomPics.setVisibility(View.VISIBLE);
+				for (int i = 0; i < viewHolder.ivSmallPics.length; i++) {
+					SimpleDraweeView ivSmallPic = viewHolder.ivSmallPics[i];
+					if (i + 1 < size) {
+						displayView(PictureFolderInfos.get(i + 1), ivSmallPic,width,width);
+					} else {
+						ivSmallPic.setVisibility(View.GONE);
 					}
 				}
 			}
+		} else {
+			// 没有缩略图时留白, 高度与单张图片时一致
+			showFullTile(viewHolder, null);
 		}
 	}
 
@@ -222,23 +159,41 @@
 	 * 加载图片到指定的视图
 	 * 
 	 * @param mediaInfo
-	 *            图片信息
+	 *            图片信息, 为空时视图留白
 	 * @param ivPic
 	 *            显示的视图
-	 * @param flag
-	 *            是否为大图
-	 */
-	private void displayView(final MediaInfo mediaInfo,SimpleDraweeView ivPic,boolean flag) {
-		// Uses the same path rule as the single-image case, where type 1 takes getmOriginPhoto's
-		// path. flag true loads with the large-tile size, and false loads with the small square
-		// size.
-		boolean boo = (mediaInfo != null && mediaInfo.getmMediaType() == 1) ? true : false;
+	 * @param picWidth
+	 *            视图宽度
+	 * @param picHeight
+	 *            视图高度
+	 */
+	private void displayView(final MediaInfo mediaInfo,SimpleDraweeView ivPic,int picWidth,int picHeight) {
+		ivPic.getLayoutParams().width = picWidth;
+		ivPic.getLayoutParams().height = picHeight;
+		// A tile without a picture keeps its space but is not drawn, so a reused row does not
+		// show the image it loaded for another folder.
+		if (mediaInfo == null) {
+			ivPic.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ivPic.setVisibility(View.VISIBLE);
+		// Media type 1 loads the path of its origin photo, and any other type loads its own path.
+		boolean boo = mediaInfo.getmMediaType() == 1;
 		String URL = boo ? "file://" + mediaInfo.getmOriginPhoto().getmPath() : "file://" + mediaInfo.getmPath();
-		if(flag){
-			FrescoUtils.loadImage(ivPic, URL,topHeight,topWidth);
-		}else{
-			FrescoUtils.loadImage(ivPic, URL,width,width);
-		}
+		// loadImage takes the height before the width.
+		FrescoUtils.loadImage(ivPic, URL,picHeight,picWidth);
+	}
+
+	/**
+	 * 只显示大图, 隐藏下方的小图
+	 * 
+	 * @param viewHolder
+	 * @param mediaInfo
+	 *            大图信息, 为空时大图留白
+	 */
+	private void showFullTile(ViewHolder viewHolder, final MediaInfo mediaInfo) {
+		displayView(mediaInfo, viewHolder.ivTopPic,topWidth,fullHeight);
+		viewHolder.llBottomPics.setVisibility(View.GONE);
 	}
 
 	/**
@@ -250,8 +205,7 @@
 		TextView tvPictureNum;
 		SimpleDraweeView ivTopPic;
 		LinearLayout llBottomPics;
-		SimpleDraweeView ivPicOne;
-		SimpleDraweeView ivPicTwo;
-		SimpleDraweeView ivPicThree;
+		// 小图, 依次显示第二张到第四张缩略图
+		SimpleDraweeView[] ivSmallPics;
 	}
 }
